The background membership refresh gives up for good on the first passing failure. If the customer-details call hits a 5xx outage or never reaches the server (no connection, timeout, unknown host), the job still ends with success. WorkManager then never runs it again, and the stored membership stays stale until the next time the job is scheduled. The legacy path behaves the same way when its request fails. Passing failures on both paths should be retried a small, bounded number of times. Final outcomes such as not-associated, missing data, logout and unrecognised legacy responses must keep behaving exactly as they do now.

Today `syncMembership` converts every failure of the gateway call into a `CustomerDetails` through `onErrorReturn(this::handleDetailsError)`. It then switches on the error code. Only `"LOGOUT"` does anything; every other code falls into `default` and returns `Result.success()`. `handleDetailsError` sends a 5xx response to `"SERVER_ERROR"` unless its message contains "empty expected field". It sends anything that is not an `HttpException` to its localized message, or to its `toString` when that message is empty. A socket timeout or an unknown host therefore becomes an error code such as "timeout" or the host-resolution text. That code lands in `default`, and the worker tells WorkManager the job succeeded. The legacy path is worse in one way: its catch block swallows every exception, and the method ends with a comment stating outright that it always reports success and is never retried.

The cause is that the worker has only two outcomes, success or sign-out. WorkManager already offers a third, `Result.retry()`, which reschedules the same request with its backoff policy. `ListenableWorker.getRunAttemptCount()` reports how many times this request has already run. Both are part of the `Worker` base class the file extends, so no new dependency is needed. The callers build plain `OneTimeWorkRequest`s for this class. Those requests probably use WorkManager's default exponential backoff, which is fine for a background refresh.

I want to separate failures that might go away from failures that will not. Network failures and generic 5xx responses can go away. A 404 (`"NOT_ASSOCIATED"`), a 5xx carrying the missing-data message (`"MISSING_DATA"`), a token failure (`"LOGOUT"`) and anything else cannot, because retrying them would only repeat the same answer. The task asks that these final outcomes stay exactly as they are, so only `"SERVER_ERROR"` and a new `"NETWORK_ERROR"` code get the new treatment in the `syncMembership` switch. `default` and `"LOGOUT"` keep their bodies untouched.

For the network case, `handleDetailsError` needs a code that the switch can recognise. Today its final branch uses the message itself as the code, which is unpredictable text. I keep the computation of `message` exactly as it is, so analytics still receives the same readable text. Only the code stored on `data` changes: it becomes `"NETWORK_ERROR"` when the throwable is a network failure, and stays the message otherwise. The token check still runs first, so a token failure that happens to be an IOException still signs the user out. The 404 and 5xx branches also keep their order.

The retry must be bounded. Otherwise a server that stays down, or a device that stays offline, would keep a worker rescheduling itself for as long as WorkManager allows. I add a package-visible constant `MAX_RUN_ATTEMPTS` of 3 that counts total runs, first run included. I also add one helper, `retryOrGiveUp`, which both paths share. `getRunAttemptCount()` is 0 on the first run, so the helper retries while the count is below `MAX_RUN_ATTEMPTS - 1`. The runs at counts 0 and 1 retry, and the run at count 2 gives up. When it gives up, the helper reports one extra analytics event through the existing `reportError`, with the detail "retry limit reached: " plus the reason, so exhausted retries can be told apart from single failures. It then returns `Result.success()`, which is what every such failure returns today. I do not return `Result.failure()`. A failed one-time request would mark any work chained after it as failed. Giving up "successfully" keeps the final outcome the same as today's behaviour, which is what the task asks for.

The legacy path does not go through `handleDetailsError`. Its failures arrive as exceptions in the catch block, so it needs its own classification. `blockingGet` in RxJava probably passes runtime exceptions through unchanged. A checked exception such as an `IOException` is probably wrapped in a plain `RuntimeException`. I therefore add `isNetworkFailure`, which accepts an `IOException` directly or as the cause of a `RuntimeException`. I also add `isTransientFailure`, which adds `HttpException`s with a code of 500 or more whose message does not contain the missing-data marker. The marker string now lives in a constant, `MISSING_DATA_MESSAGE`. `handleDetailsError` and the new predicate then test the same text and cannot drift apart. The gateway path reaches the raw throwable through `onErrorReturn`, so the direct `instanceof IOException` test covers it there.

In the legacy catch block, the existing `reportError` call stays first and unchanged. If the exception is transient, the method then returns `retryOrGiveUp` with the exception's simple class name as the reason. Otherwise it falls through as before, with `response` left null and every update skipped. An exception from `KeyHasher.hashMembershipKey` is not an IOException or an `HttpException`, so it keeps ending the job. The `"ERROR"` and `"REVALIDATE MEMBERSHIP"` responses are successful HTTP answers and are not touched. The trailing comment claimed the legacy path always reports success, which is no longer true, so I correct it. The class header comment and `handleDetailsError`'s Javadoc also describe the error mapping, so the header gains the retry behaviour and the Javadoc gains the new code.

Here is an example on the gateway path. The first run fails with a `SocketTimeoutException` whose message is "timeout". Today, `handleDetailsError` reports "timeout" and sets the error to "timeout". The switch hits `default` and the job ends as a success. With the new lines, the same message "timeout" is reported, but the code is `"NETWORK_ERROR"`. The run count is 0, which is below 2, so the job returns `Result.retry()`. If the third run (count 2) also times out, the timeout is reported once more, then "retry limit reached: NETWORK_ERROR" is reported, and the job ends as a success.

A second example is an `HttpException` with code 503 and message "Service Unavailable". It maps to `"SERVER_ERROR"` and "server error" both now and afterwards. The only difference is that the switch now retries instead of succeeding. A 500 whose message contains "empty expected field" still maps to `"MISSING_DATA"` and still ends at once. A 404 still maps to `"NOT_ASSOCIATED"` and ends at once.

One edge case is the user's state changing between runs. `doWork` reads the access level again on every run. If the user signs out between a retry and the next run, the level is probably 0, and that run does nothing. A retry cannot resurrect a session. Similarly, `sign` is re-read from `MembershipHelper` each run, so a retried run works with current details rather than stale ones.

Another edge case is reporting volume. `handleDetailsError` reports once per run, so a failure that exhausts all retries produces three failure reports and one give-up report. That is accurate, because each run really did fail. The task only promised bounded retries, not fewer events.

I considered handling 408 and 429 as transient as well. `handleDetailsError` currently gives them no special code; they fall into the message branch. Making them retryable would mean inventing new codes that the task does not call for, so they stay final. I also considered putting the attempt count into output data. Nothing reads it, and the `"MEMBERSHIP_RESPONSE"` output must keep its shape, so I leave the output alone.

Tests should pin down several things. `getRunAttemptCount` values of 0 and 1 with a timeout should yield `Result.retry()`, and a value of 2 should yield success plus the give-up report. A 503 should retry. A 500 with the missing-data message, a 404 and a token exception should each end immediately, with the token case still clearing the session. On the legacy path, a `RuntimeException` wrapping an `IOException` should retry, a hashing failure should not, and an `"ERROR"` response should still only be reported.

Nothing outside this class needs to change. The constructor, the class name and `clearSession` stay as they are, and the two places that build the work request keep compiling and receive the same worker.

@@ -4,6 +4,9 @@
  * level 1 uses the legacy membership-details call, levels 0, 4, 5 and 7 do nothing, and any other
  * level loads customer details and policies from the API gateway. handleDetailsError turns server
  * failures into an error code on the returned CustomerDetails and reports them to analytics.
+ * Transient failures on either path (a failure to reach the server, or a server error other than
+ * missing data) ask WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in total; after
+ * that the job ends successfully with nothing changed, as such failures always did before.
  * clearSession wipes the session, membership, recent items and stored preferences, then restarts
  * the app.
  */
@@ -36,6 +39,7 @@
 import com.dormevio.android.dormevio.utils.PlayServicesChecker;
 import com.dormevio.android.dormevio.utils.TextHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,17 @@
 import retrofit2.HttpException;
 
 public class MembershipUpdateJobService extends Worker {
+
+    /**
+     * Total runs allowed for one request when the failure is transient. The first run counts, so
+     * with 3 the job is retried at most twice before it gives up and reports success.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Server message that marks a 5xx response as missing data rather than a passing outage.
+     */
+    private static final String MISSING_DATA_MESSAGE = "empty expected field";
 
     /**
      * Set after the Worker constructor runs; both values are passed to trackEvent in reportError.
@@ -90,7 +105,7 @@
 
         // onErrorReturn turns a failed request into a CustomerDetails that carries an error code,
         // so blockingGet yields a value instead of throwing for errors that handleDetailsError
-        // maps.
+        // maps. Whether a failure is retried is decided from that error code below.
         CustomerDetails customer = APIManager
                 .Companion
                 .getInstance()
@@ -101,7 +116,8 @@
 
         if (!TextHelper.isNullOrEmpty(customer.getError())) {
 
-            // Only LOGOUT clears the session; NOT_ASSOCIATED, MISSING_DATA, SERVER_ERROR and any
+            // Only LOGOUT clears the session. SERVER_ERROR and NETWORK_ERROR are passing failures
+            // and ask for another run while attempts remain. NOT_ASSOCIATED, MISSING_DATA and any
             // other message end the job successfully with nothing changed.
             switch (customer.getError()) {
                 default:
@@ -109,6 +125,9 @@
                 case "LOGOUT":
                     clearSession();
                     return Result.success();
+                case "SERVER_ERROR":
+                case "NETWORK_ERROR":
+                    return retryOrGiveUp("get details", "membershipUpdateService", customer.getError());
 
             }
         } else if (customer.getPolicyList() != null && (!customer.getPolicyList().isEmpty())) {
@@ -180,8 +199,10 @@
     /**
      * Maps failures to error codes. A token exception restarts the app and gives "LOGOUT". 404
      * gives "NOT_ASSOCIATED". 500 or higher gives "MISSING_DATA" when the message contains "empty
-     * expected field", otherwise "SERVER_ERROR". Anything else uses the localized message; if that
-     * is null or empty, the exception's string form is used instead.
+     * expected field", otherwise "SERVER_ERROR". A failure to reach the server (an IOException,
+     * directly or as the cause of a RuntimeException) gives "NETWORK_ERROR". Anything else uses the
+     * localized message; if that is null or empty, the exception's string form is used instead.
+     * The reported message for a network failure is still the localized message or string form.
      */
     private CustomerDetails handleDetailsError(Throwable error) throws Throwable {
         CustomerDetails data = new CustomerDetails();
@@ -199,7 +220,7 @@
             data.setError("NOT_ASSOCIATED");
         } else if (error instanceof HttpException
                 && ((HttpException) error).code() >= 500) {
-            if (((HttpException) error).message().contains("empty expected field")) {
+            if (((HttpException) error).message().contains(MISSING_DATA_MESSAGE)) {
                 data.setError("MISSING_DATA");
                 message = "missing data";
             } else {
@@ -214,7 +235,13 @@
             if (TextHelper.isNullOrEmpty(message)) {
                 message = error.toString();
             }
-            data.setError(message);
+            // A failure to reach the server is marked so syncMembership can retry it; the readable
+            // message is still the one reported.
+            if (isNetworkFailure(error)) {
+                data.setError("NETWORK_ERROR");
+            } else {
+                data.setError(message);
+            }
         }
 
         // Each mapped failure is reported once, with the readable message rather than the error
@@ -238,6 +265,46 @@
         AnalyticsTracker.INSTANCE.trackEvent(errorCategory, properties, notificationsEnabled, analyticsId);
     }
 
+    /**
+     * True when the throwable is an IOException, or a RuntimeException whose cause is one, which is
+     * how a failed connection, an unknown host or a timeout arrive, possibly wrapped by blockingGet.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        return error instanceof RuntimeException && error.getCause() instanceof IOException;
+    }
+
+    /**
+     * True for failures worth another run: network failures, and responses of 500 or higher whose
+     * message does not mark missing data. Other HTTP responses and every other exception are final.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (isNetworkFailure(error)) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            return http.code() >= 500 && !http.message().contains(MISSING_DATA_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than MAX_RUN_ATTEMPTS runs have happened, and
+     * otherwise reports that the job gave up and ends it successfully with nothing changed.
+     * getRunAttemptCount is 0 on the first run, so the last allowed run has MAX_RUN_ATTEMPTS - 1.
+     */
+    private Result retryOrGiveUp(String eventAction, String errorType, String reason) {
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+
+        reportError("membership", eventAction, "", errorType, "retry limit reached: " + reason);
+        return Result.success();
+    }
+
     private Result syncLegacyMembership() {
 
         SignInDetails sign = MembershipHelper.getMembershipDetails();
@@ -262,9 +329,13 @@
 
         } catch (Exception ex) {
 
-            // Any exception from hashing or from the request is reported and leaves response null,
-            // which skips every update below.
+            // Any exception from hashing or from the request is reported and leaves response null.
+            // A transient failure then asks for another run; any other failure skips every update
+            // below and ends the job.
             reportError("membership", "get legacy details", "", "membershipUpdateServiceLegacy", ex.toString());
+            if (isTransientFailure(ex)) {
+                return retryOrGiveUp("get legacy details", "membershipUpdateServiceLegacy", ex.getClass().getSimpleName());
+            }
         }
 
         if (response != null) {
@@ -288,7 +359,8 @@
             }
         }
 
-        // The legacy path always reports success, so WorkManager never retries it.
+        // Apart from the transient failures handled above, the legacy path reports success, so
+        // WorkManager does not retry it.
         return Result.success();
     }
 
